The route screen shows a blue marker for the user's position, but nothing helps the user find it. After the map opens, fitted to the whole campus, the user has to pan and zoom by hand to see where they stand relative to the route. The marker also only appears once the tracker delivers a fresh fix, even when a location was already known at startup. I'd like a "My Location" option in the action bar menu that centres the map on the user. If no position is known yet, or the position lies outside the mapped area, it should say so rather than moving the map somewhere useless. The known position should also be shown as soon as the screen opens.

Today onCreateView asks the GPSTracker whether it can get a location and, if so, copies the tracker's latitude and longitude into the fields of the same names. Nothing reads those fields afterwards. The current-location marker is placed only in callbackCall, which takes a new Location, removes currentLocationImageView from the map and adds it again at longitude as x and latitude as y. The user therefore sees no position marker until the tracker reports a new fix, even though the fragment already holds a usable one. There is also no way to jump to that marker. The map starts at scale 0 with scale-to-fit, so on a phone the marker is a few pixels somewhere on a large image.

The wanted behaviour has three parts. The fragment keeps the user's most recent position and knows whether it has one at all. It draws the marker from the position known at startup. It offers a menu option that centres the map on that position, and explains itself when it cannot.

For "do I have a position" I add a boolean, hasLocationFix. The coordinate fields cannot answer this on their own, because they default to 0. Checking for 0,0 would be a guess. A flag is explicit and costs one line where the tracker reports a fix. onCreateView sets it inside the canGetLocation branch, and callbackCall sets it together with refreshed latitude and longitude taken from the Location it receives. That way the option always follows the newest fix, not just the one read at creation. The comment on the two fields says they keep their default of 0 otherwise, and it has to change to say they are also refreshed by callbackCall.

The second thing the option must know is whether the position is on the map at all. The map's coordinate space is defined by defineRelativeBounds with four literals: left longitude 101.59429624, top latitude 3.07872895, right longitude 101.61809885, bottom latitude 3.05498879. I don't want to copy those numbers into a second place, so I lift them into four static final constants. defineRelativeBounds will be called with the constants, which gives it the same values as before. A small helper, isInsideMap, checks longitude against left and right and latitude against bottom and top. Note that top is the larger latitude, because y grows downward while latitude grows upward. The comparisons are inclusive, so a point exactly on an edge counts as inside.

For the menu entry, onCreateOptionsMenu currently inflates menu_direction_list only when no_of_route is greater than 0. I can't rely on adding a new menu resource here, so I add the item in code with menu.add. It uses a private constant id, MENU_MY_LOCATION, defined as Menu.FIRST plus 100. That is a compile-time constant, so it can stand as a case label next to android.R.id.home and R.id.action_direction_list, and it is far from the resource id ranges. The item is added regardless of no_of_route, because centring on the user is useful even when no path could be parsed. I don't call setShowAsAction: the host uses the support action bar, so the platform call may not exist on older devices. The item simply goes into the overflow.

In onOptionsItemSelected the new case has three outcomes. Without a fix, it shows an AlertDialog titled "Location Unavailable". With a fix outside the bounds, it shows one titled "Outside Map". Otherwise it calls frameTo(longitude, latitude). The dialogs are built the same way onSearch builds its dialogs: an AlertDialog.Builder on mainActivity with a title, a message and an empty OK listener. The case sets flag to true in every branch, as the other handled items do. The comment above flag says "true for the two items handled here", and that becomes false, so it must say three.

I chose frameTo over calling slideToAndCenter or moveToAndCenter directly. frameTo already posts the move to the view's queue, which is the fragment's established way to centre a point. It also behaves correctly if the user taps the option while a layout pass is still pending. The callouts use slideToAndCenter for a tap inside the map. A jump from a menu can cross the whole image, and an instant move is the better fit there.

For the startup marker, right after setMarkerAnchorPoints in onCreateView, I add currentLocationImageView at longitude, latitude with anchors -0.5 and -1. These are the same anchors callbackCall uses. I do this only when hasLocationFix is set and the point is inside the map. An off-map marker at startup would add nothing. Because callbackCall removes the view before adding it again, a later fix still leaves exactly one location marker. As in callbackCall, this view is not recorded in listMarker, so removeAllMarker on zoom completion leaves it in place. I deliberately leave callbackCall's own placement unconditional. Changing where live fixes are drawn is not part of this request.

Two examples. Suppose the tracker reports lat 3.0650 and lng 101.6050. Today the fields hold those values, nothing draws the marker until the next callback, and no option exists. With the new code the marker appears at creation, since 101.6050 lies between the two longitudes and 3.0650 between 3.05498879 and 3.07872895. "My Location" then centres the map there. Now suppose a fix at lat 3.1390 and lng 101.6869, which is off campus. Today callbackCall would add the marker at coordinates beyond the map's edge, where the user never sees it. With the new code callbackCall still does that, but choosing the option shows "Outside Map" and leaves the view alone. If canGetLocation is false and no callback has arrived, the option shows "Location Unavailable".

Edge cases. The menu can be opened before any fix, and the flag handles that. tileView is set to null in onDestroy, but the menu is not reachable after that, and frameTo is called only from the menu handler and from addMarker. Callers create this fragment with a no-argument constructor and set arguments; nothing about that changes. The option only alters the menu, so the activity still shows this fragment class.

A test should check the following. The menu contains an item with the new id whether or not no_of_route is positive. Selecting it before any fix shows the "Location Unavailable" dialog and returns true. After callbackCall receives a Location inside the bounds, selecting it centres without a dialog. A Location outside the bounds produces the "Outside Map" dialog. isInsideMap is worth pinning on its exact edges, for example longitude 101.59429624 with latitude 3.05498879, which should count as inside.

@@ -84,11 +84,23 @@
 	private NewSrcCallout valdavioCallout;
 	private NewSrcHotSpotCallout valdavioHotSpotCallout;
 	/**
-	 * Set from the tracker at creation when it can get a location; otherwise both keep their
-	 * default of 0.
+	 * Last known position of the user. Set from the tracker at creation when it can get a
+	 * location and refreshed by every fix reaching callbackCall; until then both keep their
+	 * default of 0 and hasLocationFix stays false.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean hasLocationFix;
+	/**
+	 * Edges of the map's coordinate space, passed to defineRelativeBounds and used to tell whether
+	 * a fix lies on the map at all.
+	 */
+	private static final double MAP_LEFT_LONGITUDE = 101.59429624;
+	private static final double MAP_TOP_LATITUDE = 3.07872895;
+	private static final double MAP_RIGHT_LONGITUDE = 101.61809885;
+	private static final double MAP_BOTTOM_LATITUDE = 3.05498879;
+	// Item id for the option that centres the map on the user's position.
+	private static final int MENU_MY_LOCATION = Menu.FIRST + 100;
 	private String strLocationFrom, strLocationTo, strRoutePoints_layer1, strRoutePoints_layer2; 
 	private String strLocationSearch;
 	private String strLocationSearchName;
@@ -164,6 +176,7 @@
 			
 			latitude = gps.getLatitude();
 			longitude = gps.getLongitude();
+			hasLocationFix = true;
 			
 		}else{
 			// can't get location
@@ -235,11 +248,17 @@
 		
 		// The four values set the left, top, right and bottom of the map's coordinate space, so
 		// every later position is passed as longitude for x and latitude for y.
-		tileView.defineRelativeBounds(101.59429624, 3.07872895, 101.61809885, 3.05498879);
+		tileView.defineRelativeBounds(MAP_LEFT_LONGITUDE, MAP_TOP_LATITUDE, MAP_RIGHT_LONGITUDE, MAP_BOTTOM_LATITUDE);
 		
         // An anchor of -0.5, -1 shifts each marker left by half its width and up by its full
         // height, so the bottom centre of the image sits on the point.
         tileView.setMarkerAnchorPoints(-0.5f, -1f);
+        
+        // Show the fix read above straight away instead of waiting for the first callbackCall.
+        // Like callbackCall, this marker is not kept in listMarker, so zooming leaves it alone.
+        if(hasLocationFix && isInsideMap(latitude, longitude)){
+        	tileView.addMarker(currentLocationImageView, longitude, latitude, -0.5f, -1f);
+        }
         
         // Points must be collected before drawPath uses them. The route markers added here go into
         // listMarker, which onZoomComplete clears and rebuilds.
@@ -295,6 +314,9 @@
 				inflater.inflate(R.menu.menu_direction_list, menu);
 			}
 			
+			// Offered on every route, with or without a parsed path, since it only moves the map.
+			menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My Location");
+			
 			boolean istablet = getResources().getBoolean(R.bool.isTablet);
 			if(istablet){
 				((MainTabletActivity) mainActivity).getNavigationDrawerFragment().setDrawerIndicatorEnabled(false);
@@ -311,7 +333,7 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 				
-			// Set in every branch: true for the two items handled here, otherwise whatever the
+			// Set in every branch: true for the three items handled here, otherwise whatever the
 			// superclass returns.
 			boolean flag;
 			switch (item.getItemId()) {
@@ -385,6 +407,31 @@
 					((MainActivity) mainActivity).getSupportActionBar().setHomeButtonEnabled(true);
 					flag = true;
 				}
+				break;
+			case MENU_MY_LOCATION:
+				// Centres on the last known fix, or explains why it cannot.
+				if (!hasLocationFix) {
+					new AlertDialog.Builder(mainActivity)
+					.setTitle("Location Unavailable")
+		        	.setMessage("Your current location is not known yet.")
+		        	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		        	    public void onClick(DialogInterface dialog, int which) { 
+		        	    }
+		        	})
+		        	.show();
+				} else if (!isInsideMap(latitude, longitude)) {
+					new AlertDialog.Builder(mainActivity)
+					.setTitle("Outside Map")
+		        	.setMessage("Your current location is outside the area covered by this map.")
+		        	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		        	    public void onClick(DialogInterface dialog, int which) { 
+		        	    }
+		        	})
+		        	.show();
+				} else {
+					frameTo(longitude, latitude);
+				}
+				flag = true;
 				break;
 			default:
 				flag = super.onOptionsItemSelected(item);
@@ -1100,6 +1147,15 @@
 
 		}
 		
+		/**
+		 * True when the position lies within the map's bounds, edges included. The top edge has
+		 * the larger latitude.
+		 */
+		private boolean isInsideMap(double lat, double lng) {
+			return lng >= MAP_LEFT_LONGITUDE && lng <= MAP_RIGHT_LONGITUDE
+					&& lat >= MAP_BOTTOM_LATITUDE && lat <= MAP_TOP_LATITUDE;
+		}
+		
 		// reload hotspots and route markers when zooming completes
 		ZoomPanLayout.ZoomPanListener zoomPanListener = new ZoomPanLayout.ZoomPanListener() {
 
@@ -1179,11 +1235,14 @@
 		/**
 		 * The marker is removed and added again at the new fix, so at most one location marker
 		 * shows, with longitude as x and latitude as y. Its bottom centre is anchored on the
-		 * point.
+		 * point. The fix is also kept so the My Location option centres on the newest one.
 		 */
 		@Override
 		public void callbackCall(Location location) {
 			Log.wtf("wtf",location.getLatitude()+" "+location.getLongitude());
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			hasLocationFix = true;
  			
  			if(currentLocationImageView !=null && tileView != null){
  				tileView.removeMarker(currentLocationImageView);
